In the sort-order sheet, the "extended" section header is always added, even when the dirs-first toggle under it is left out (vertical layout with SETTING_DIRS_FIRST true). Users then see an empty section heading. The header should appear only when it has an option to introduce.

For the "sort" selection, the listener builds a bottom sheet with five sort items. It then always appends a header Item carrying the settings_extended string. After that it adds the dirs-first toggle, but only if `settingsMenu.fragment.horizontalLayout` is true or SETTING_DIRS_FIRST does not read true. The toggle is the only entry that follows the header. So with a vertical layout and the setting true, the sheet ends in a bare section title with nothing under it. The comment above the condition even states this outcome, but it is a defect, not a feature: a header exists only to group the items that follow it.

The cause is ordering. The header is pushed into `bottomSheet.items` before the code decides whether anything belongs in that section. I want to evaluate the same condition once, up front, into a local boolean and add the header and the toggle together under it. Another option is to keep adding the header unconditionally and pull it back out of `items` afterwards if no toggle was added. That is clumsier and depends on list positions. Splitting the existing condition across two separate `if`s would duplicate the settings read. A single guarded block keeps the header directly before the toggle, as it is today whenever the toggle shows.

Examples. With horizontalLayout false and SETTING_DIRS_FIRST true, the sheet today holds the five sort items plus an empty header. Afterwards it holds only the five sort items. With horizontalLayout true, both versions show the five items, the header and the toggle, in that order. The toggle's checked state still comes from `PreferenceKeys.lockPrefS.isAllowed()`, and it still runs ToggleSettingAction. The setting is read at most once in both versions, because `||` short-circuits the same way.

The comments describing the header placement, the vertical-layout case and the timing of `show` need rewording so they no longer describe the empty header. A test should build the sheet for both layout/setting combinations. It should assert the item count and that no header Item is the last entry.

@@ -72,27 +72,29 @@
                             new ProviderSelectAction(onSortSelected), 15854);
                     BottomSheet.addItem$default(bottomSheet, App.getInstance().getString(R.string.release_date), null, null, false, true, null, null,
                             null, null, UpnpUtils.objectsEqual(selected, "year"), false, null, null, null, new YearSelectAction(onSortSelected), 15854);
-                    // Section header for the extended options
-                    String extendedTitle = App.getInstance().getString(R.string.settings_extended);
-                    // The header is appended straight to the items list as an Item with only
-                    // header set. It therefore sits after the five sort items and before any
-                    // extended option.
-                    ArrayList<BottomSheet.Item> items = bottomSheet.items;
-                    BottomSheet.Item header = new BottomSheet.Item();
-                    header.header = extendedTitle;
-                    items.add(header);
-                    // The dirs-first toggle is added only when the layout is horizontal or
-                    // SETTING_DIRS_FIRST does not read true. With a vertical layout and the
-                    // setting true, the header has no item under it.
-                    if (settingsMenu.fragment.horizontalLayout || !Settings2.getBooleanSetting$default(Settings2.SETTING_DIRS_FIRST, false, 1, null)) {
+                    // The dirs-first toggle is the only extended option. It is offered only when
+                    // the layout is horizontal or SETTING_DIRS_FIRST does not read true, and the
+                    // section header is added only together with it, so a vertical layout with
+                    // the setting true shows no empty section.
+                    boolean showDirsFirst = settingsMenu.fragment.horizontalLayout
+                            || !Settings2.getBooleanSetting$default(Settings2.SETTING_DIRS_FIRST, false, 1, null);
+                    if (showDirsFirst) {
+                        // Section header for the extended options, appended straight to the items
+                        // list as an Item with only header set. It sits after the five sort items
+                        // and directly before the toggle.
+                        String extendedTitle = App.getInstance().getString(R.string.settings_extended);
+                        ArrayList<BottomSheet.Item> items = bottomSheet.items;
+                        BottomSheet.Item header = new BottomSheet.Item();
+                        header.header = extendedTitle;
+                        items.add(header);
                         String dirsFirstTitle = App.getInstance().getString(R.string.dirs_should_be_first);
                         // The toggle's boolean comes from PreferenceKeys.lockPrefS.isAllowed(),
                         // and choosing the toggle runs a ToggleSettingAction for the menu.
                         BottomSheet.addItem$default(bottomSheet, dirsFirstTitle, null, null, false, false, null, null, null, null,
                                 PreferenceKeys.lockPrefS.isAllowed(), false, null, null, null, new ToggleSettingAction(settingsMenu), 15870);
                     }
-                    // The sheet is shown on the fragment's c0 result only after the header and the
-                    // optional toggle have been added.
+                    // The sheet is shown on the fragment's c0 result only after the optional
+                    // header and toggle have been added.
                     bottomSheet.show(settingsMenu.fragment.c0());
                 }
                 return;
